Users can stop group messages and personal messages from reaching them, but community messages and reminder messages have no switch, even though both are message kinds in their own right. Anyone who joins a busy community has to put up with every message it sends, or turn off group messages as well to quiet it. Each message kind that can be received on its own should have its own receive setting, following the existing naming. The stored keys of the two existing settings must stay exactly as they are, so that choices users have already saved keep working.

This interface is where the app keeps its setting keys. The settings group near the bottom has four keys: SETTING_3G_OR_4G, SETTING_RECEIVE_GROUP_MSG with the value "SettingReceiveGroupMsg", SETTING_RECEIVE_PERSONAL_MSG with the value "SettingReceivePersonalMsg", and SETTING_HIDDEN_MODE. Only two of these are receive switches, one for group messages and one for personal messages.

Higher up, the message types are numbered: MESSAGE_TYPE_ALL is 1, MESSAGE_TYPE_REMIND is 2, MESSAGE_TYPE_GROUP is 3 and MESSAGE_TYPE_COMMUNITY is 4. The interface also has RESULT_CODE_BACK_COMMUNITY_CHAT_MSG, which returns from a community chat and sits beside the IM chat code. So community traffic is a first-class message kind here, and reminders are as well. Group has a receive key. Community and remind have none. Code that wants to honour a user's wish to mute community messages has nothing shared to read. It can reuse "SettingReceiveGroupMsg", and then muting a community also mutes every group. Or it can put a new literal key in one activity, and that key then drifts apart from the others. This gap is the reason for the change.

My plan is to add two keys to the settings group, SETTING_RECEIVE_COMMUNITY_MSG with the value "SettingReceiveCommunityMsg" and SETTING_RECEIVE_REMIND_MSG with the value "SettingReceiveRemindMsg". They follow the existing "SettingReceive…Msg" pattern, so anyone who reads the saved preferences can see they belong to one family. The two existing strings do not change at all. A user who has turned off group messages still has that choice stored under "SettingReceiveGroupMsg" and gets the same behaviour as before.

I also considered one broader "receive other messages" switch that would cover community and remind together. The numbering argues against it. REMIND and COMMUNITY are separate types, 2 and 4, and the app already gives group and personal messages a switch each. A merged switch would set up a second style of setting right next to the first. Another idea was an int-indexed scheme that derives the key from the MESSAGE_TYPE number. That would tie stored preference names to numbers that other groups in this file already reuse, and it would not fit the two existing string keys. Plain named constants match how the rest of the interface is written.

MESSAGE_TYPE_ALL is a combined view, not a source of messages, so it gets no switch. Personal chat messages are the reverse case. They have a receive setting but no MESSAGE_TYPE number. This asymmetry is easy to misread, so I will extend the comment above the message types. It will say which receive setting goes with each type and that ALL has none. Without that note, a reader could take "one switch per message type" literally and look for a personal type, or go looking for a switch for ALL.

I will also put a short javadoc on the receive keys in the settings group. It will say they are one set, one key per message source, and that the keys are stored names, so the existing ones must not be renamed. The header comment of the file already warns that these values are compile-time constants and get inlined. Renaming a stored key would not just force a recompile; it would also silently lose what users have saved. The comment should make that clear where a future maintainer will read it.

All the new strings are distinct from every other string in the interface. "SettingReceiveCommunityMsg" and "SettingReceiveRemindMsg" do not collide with the group or personal keys, or with the short digit flags such as "1" and "0" that several other groups share. That matters, because the file's own comments record many cases where two constants share a value and only their group tells them apart. Here each receive key has a value of its own, and that is what a preference key needs.

BaseActivity implements Constants, so every activity derived from it sees these names unqualified. Adding two fields to the interface could clash with a field of the same name declared in one of those activities. The names are long and specific enough that a clash is unlikely, but a full build of the activity tree should confirm it. Nothing that compiles against the interface today loses anything. No existing field changes its name, type or value.

Defaults need some thought, though they are not handled here. A user who upgrades has no stored value under the new keys. The code that reads them should probably treat a missing value as "receive". Otherwise community messages and reminders would stop the moment the app updates. How the existing group and personal switches are read still has to be checked, so the new ones can follow the same convention, whether that is a boolean preference or a "1"/"0" string like the other flags in this interface. That convention lives in the settings screen and in the message dispatch code, not in this interface, so this change defines only the key names.

Here is a concrete case. Today, a settings screen that wants a community toggle has no constant to use. If it falls back on SETTING_RECEIVE_GROUP_MSG, switching community messages off writes false under "SettingReceiveGroupMsg", and a later group message of type 3 is dropped together with the community message of type 4. With the new key, the toggle writes under "SettingReceiveCommunityMsg". A message of type 4 is checked against that entry, and a message of type 3 is still checked against "SettingReceiveGroupMsg", so the two choices stay independent. A reminder of type 2 is checked against "SettingReceiveRemindMsg" and no longer has to be delivered without any check.

A test of this interface should fix the exact strings of all four receive keys, the two existing ones and the two new ones. A later rename would then fail loudly instead of orphaning stored settings. The test should also assert that the four keys are pairwise distinct. Further out, a test of message dispatch should confirm that muting community leaves group messages flowing, and the reverse, and that with no stored value for the new keys both community messages and reminders are still received.

@@ -298,7 +298,11 @@
 	public static final int RESULT_CODE_BACK_COMMUNITY_CHAT_MSG=258;
 	public static final String MESSAGE_TYPE="MessageType";
 	/**
-	 * Message types start at 1 for all messages and run to 4 for community.
+	 * Message types start at 1 for all messages and run to 4 for community. ALL is the combined
+	 * view and has no receive switch of its own. REMIND, GROUP and COMMUNITY are each matched by
+	 * a receive setting further down: SETTING_RECEIVE_REMIND_MSG, SETTING_RECEIVE_GROUP_MSG and
+	 * SETTING_RECEIVE_COMMUNITY_MSG. Personal chat messages are switched by
+	 * SETTING_RECEIVE_PERSONAL_MSG and have no message type here.
 	 */
 	public static final int MESSAGE_TYPE_ALL=1;
 	public static final int MESSAGE_TYPE_REMIND=2;
@@ -339,8 +343,22 @@
 	public static final double PRICE_ZERO = 0;
 	
 	public final static String SETTING_3G_OR_4G = "Setting3GOr4G";
+	/**
+	 * Receive switches, one key per message source: group, personal, community and remind. The
+	 * values are the names the choices are stored under, so an existing key must never be
+	 * renamed, or the choices users have already saved are lost.
+	 */
 	public final static String SETTING_RECEIVE_GROUP_MSG = "SettingReceiveGroupMsg";
 	public final static String SETTING_RECEIVE_PERSONAL_MSG = "SettingReceivePersonalMsg";
+	/**
+	 * Receive switch for community messages, MESSAGE_TYPE_COMMUNITY. It is kept apart from
+	 * SETTING_RECEIVE_GROUP_MSG, so a community can be muted while groups still get through.
+	 */
+	public final static String SETTING_RECEIVE_COMMUNITY_MSG = "SettingReceiveCommunityMsg";
+	/**
+	 * Receive switch for reminder messages, MESSAGE_TYPE_REMIND.
+	 */
+	public final static String SETTING_RECEIVE_REMIND_MSG = "SettingReceiveRemindMsg";
 	public final static String SETTING_HIDDEN_MODE = "SettingHiddenMode";
 	public final static String NOTIFICATION_MESSAGE_TAB = "MessageTab";
 	/**
